The session filter tests repeat the same scaffolding in several places. The "must pass" check, a preRoute call whose reply callback throws, is written out twice. The sign and sign_ts headers are read off a signed packet's request by hand for the good packet and again for the stale one. Each bad-header case rebuilds its header map from scratch, which hides which single header it spoils. Every refusal call also unpacks the body itself. The tests should read as "this signed packet, with this one header changed", and every existing check must stay.

The test class checks SessionFilter.preRoute against FUN packets that PluginHostExample.signedFun produces. Two tests need a packet to pass. Both call filter().preRoute(null, pack, ...) with a callback that throws AssertionError("refused") and wrap the result in assertTrue. That is three lines of identical ceremony in each. The idea is simply "this packet must get through a fresh filter", and the repetition makes it easy for one copy to drift, for example by swapping the callback for one that quietly ignores the reply.

The refusal test has a different kind of repetition. It first pulls sign and sign_ts out of good.getHttpServerletRequest() into two local strings. Later it does the same thing inline for the stale packet, inside a Map.of that stretches over two lines. Each of the three bad-header cases then builds its own Map.of from those strings. A reader has to compare them by eye to see the intent. The first case is the good headers minus sign. The second is the good headers with sign_ts set to "soon". The third is the good headers with the last byte of sign replaced. That intent is never written down. It only shows up by difference.

Every call to refusal also passes X.getBody() where X is a signed packet, either good or stale. The body always comes from a signed packet, so the helper might as well take that packet.

I plan to add a small set of helpers next to signed. assertPasses runs a packet through filter() with the throwing callback and asserts true. signHeaders returns the sign and sign_ts headers of a signed packet as a map. with returns a copy of a header map with one header set, and without returns a copy with one header dropped. Both copy into a HashMap, which the file already imports. refusal changes to take the signed packet and read its body. None of these names leave the test class, and the class is package-private with no users elsewhere, so the signature change to refusal is safe.

I keep refusal's own checks exactly as they are. It still asserts false from preRoute, retCode -1 and an empty ext head, and it still returns retMsg. I only update its javadoc to say where the body comes from. The first test keeps its fromAccountAddress check and the generator echo checks. otherModulesPassUnchecked keeps its empty ext head assertion.

I considered folding the pass check and the ext-head checks into one helper. The two passing tests expect opposite things, though. The signed packet must record the signer, and the other-module packet must record nothing. A helper that also checked the ext head would need a flag, and that reads worse than the current explicit assertions. So assertPasses stays narrow and covers only the duplicated preRoute call.

I also considered letting refusal take a base map plus an override. That would push two kinds of change, removal and replacement, through one parameter shape. Separate with and without helpers say plainly what each case does at the call site, and refusal stays a plain "send these headers" helper.

The inputs each case sends stay the same. For the missing-sign case, today's map is {sign_ts: ts}. without(signHeaders(good), "sign") gives the same single entry, and the expected message stays "need sign and sign_ts in http header". For the spoilt signature, today's map is {sign: sign.substring(0, 128) + "00", sign_ts: ts}. with(headers, "sign", headers.get("sign").substring(0, 128) + "00") starts from the same two entries and overwrites sign with the same string, so the filter sees identical headers and the expected "error on get wblist" is unchanged. The stale case sends the stale packet's own sign and sign_ts both before and after, so "Request Timeout" still holds.

There are some edge cases in the helpers. signHeaders uses Map.of, which throws on a null value. That is acceptable because it is only called on packets from signed, which always carry both headers. If signedFun ever stopped setting one, the test would fail loudly there rather than send a half-empty map. with and without never mutate their argument, because the Map.of result is immutable, so each call copies it into a HashMap. refusal copies its argument again into a new HashMap before handing it to PluginHostExample.headers, as it does today.

No new imports are needed, since Map and HashMap are already imported. The comments next to the bad-header cases still describe them correctly. I keep them and the stale timestamp comment as they are.

@@ -55,12 +55,45 @@
 		return PluginHostExample.signedFun(mcore, Numeric.toBytesPadded(key.getPrivateKey(), 32), contract, ts);
 	}
 
+	/**
+	 * Runs the packet through a new filter and fails the test if the filter answers with a refusal.
+	 */
+	void assertPasses(FramePacket pack) throws Exception {
+		assertTrue(filter().preRoute(null, pack, reply -> {
+			throw new AssertionError("refused");
+		}));
+	}
+
+	/**
+	 * The sign and sign_ts headers that signed put on the packet's request.
+	 */
+	Map<String, String> signHeaders(FramePacket pack) {
+		return Map.of("sign", pack.getHttpServerletRequest().getHeader("sign"), "sign_ts",
+				pack.getHttpServerletRequest().getHeader("sign_ts"));
+	}
+
+	/**
+	 * A copy of the headers with one of them set to the given value.
+	 */
+	Map<String, String> with(Map<String, String> headers, String name, String value) {
+		Map<String, String> copy = new HashMap<>(headers);
+		copy.put(name, value);
+		return copy;
+	}
+
+	/**
+	 * A copy of the headers with one of them left out.
+	 */
+	Map<String, String> without(Map<String, String> headers, String name) {
+		Map<String, String> copy = new HashMap<>(headers);
+		copy.remove(name);
+		return copy;
+	}
+
 	@Test
 	void signedFunPassesWithSignerAndGeneratorEchoesContract() throws Exception {
 		FramePacket pack = signed(System.currentTimeMillis());
-		assertTrue(filter().preRoute(null, pack, reply -> {
-			throw new AssertionError("refused");
-		}));
+		assertPasses(pack);
 		// The recorded signer is in web3j's form: lowercase hex with no prefix.
 		assertEquals(Keys.getAddress(key), pack.getExtHead().get("fromAccountAddress"));
 
@@ -77,27 +110,26 @@
 	@Test
 	void badRequestsAreRefusedWithTheirMessage() throws Exception {
 		FramePacket good = signed(System.currentTimeMillis());
-		String sign = good.getHttpServerletRequest().getHeader("sign");
-		String ts = good.getHttpServerletRequest().getHeader("sign_ts");
+		Map<String, String> headers = signHeaders(good);
 		// A missing sign header fails the presence check. A non-numeric sign_ts and a spoilt
 		// recovery byte both end in the same wblist message.
-		assertEquals("need sign and sign_ts in http header", refusal(good.getBody(), Map.of("sign_ts", ts)));
-		assertEquals("error on get wblist", refusal(good.getBody(), Map.of("sign", sign, "sign_ts", "soon")));
-		assertEquals("error on get wblist", refusal(good.getBody(), Map.of("sign", sign.substring(0, 128) + "00", "sign_ts", ts)));
+		assertEquals("need sign and sign_ts in http header", refusal(good, without(headers, "sign")));
+		assertEquals("error on get wblist", refusal(good, with(headers, "sign_ts", "soon")));
+		assertEquals("error on get wblist",
+				refusal(good, with(headers, "sign", headers.get("sign").substring(0, 128) + "00")));
 
 		// A timestamp six minutes back is refused as a timeout even though its signature is valid
 		// for it.
 		FramePacket stale = signed(System.currentTimeMillis() - 6 * 60 * 1000L);
-		assertEquals("Request Timeout", refusal(stale.getBody(), Map.of("sign",
-				stale.getHttpServerletRequest().getHeader("sign"), "sign_ts", stale.getHttpServerletRequest().getHeader("sign_ts"))));
+		assertEquals("Request Timeout", refusal(stale, signHeaders(stale)));
 	}
 
 	/**
-	 * Every refusal must return false, carry retCode -1 and leave the ext head empty, so no signer
-	 * is recorded for a refused packet.
+	 * Sends the body of a signed packet with the given headers. Every refusal must return false,
+	 * carry retCode -1 and leave the ext head empty, so no signer is recorded for a refused packet.
 	 */
-	String refusal(byte[] body, Map<String, String> headers) throws Exception {
-		FramePacket pack = new FramePacket("EVA", "FUN", body, PluginHostExample.headers(new HashMap<>(headers)));
+	String refusal(FramePacket from, Map<String, String> headers) throws Exception {
+		FramePacket pack = new FramePacket("EVA", "FUN", from.getBody(), PluginHostExample.headers(new HashMap<>(headers)));
 		Evfs.RetSessionFilterMessage.Builder ret = Evfs.RetSessionFilterMessage.newBuilder();
 		assertFalse(filter().preRoute(null, pack, reply -> JsonPBUtil.json2PB(reply.getBody(), ret)));
 		assertEquals(-1, ret.getRetCode());
@@ -110,9 +142,7 @@
 		// Module EVFS instead of EVA, with no body and no request at all, still passes and records
 		// nothing.
 		FramePacket pack = new FramePacket("EVFS", "FUN", null, null);
-		assertTrue(filter().preRoute(null, pack, reply -> {
-			throw new AssertionError("refused");
-		}));
+		assertPasses(pack);
 		assertTrue(pack.getExtHead().isEmpty());
 	}
 }
